Pasting several lines into a gratitude row, or pressing Enter in the middle of its text, leaves everything in that one row, although Enter at the end moves on to a new one. A pasted list therefore counts as a single numbered entry. Please give each non-blank line its own row, trimmed and placed straight after the edited row, with numbering kept in order and focus on the last of them. The 10-row cap still holds: surplus text must not be lost, and the user should hear that the maximum is reached. Saved multi-line rows must not split merely by being displayed.

The adapter treats a line break as a request for another row, but only in one position. In onTextChanged the check looks at the last character of the whole text, and only if that is a newline does it strip it and call addNewItem. A break anywhere else goes straight through to setItemText and ends up inside the item's content.

Two everyday actions hit this. One is pasting a list copied from a note; the other is pressing Enter with the cursor in the middle of a sentence. In both cases the user means several entries and gets one number with several lines beside it.

Take a list holding a single empty row and a paste of "sun\ntea\nwalk". The last character is "k", so the newline branch is skipped, the item's content becomes the full three-line string, and the list still has one item. With the new behaviour the row keeps "sun", two rows with "tea" and "walk" follow at indexes 1 and 2, and expectFocusPosition is 2, so the bind code puts the cursor at the end of "walk".

The trigger should be what has just been inserted, not what the row contains. onTextChanged receives start and count, so I can inspect exactly the inserted range for a newline. That way, typing an ordinary letter into a row that already holds several lines does not make it break apart under the user's fingers, while Enter or a paste with breaks does.

I also require at least two non-blank lines before splitting. Enter at the end of "x" gives "x\n", which has only one, so it carries on into the existing branch and addNewItem just as it does now. A text such as "\nabc" likewise stays with the present path. I trim each line because pasted lists often carry indentation or a carriage return, and blank lines produce no rows, in keeping with addNewItem refusing to stack empty ones.

An obvious alternative is to call addNewItem once per line. It does not fit: it always appends at the end of the list, it creates a row with null content, and it refuses to add anything after a blank last row. A paste into row 2 of 5 would put its lines far from where the user is working. Inserting directly after the edited row needs its own method, followed by renumbering.

Renumbering already exists inside removeItem, where a loop sets every index to its position, collects the items into a second list and hands that to replaceData. Insertion needs precisely the same steps, so I move the loop into a shared helper that both use. removeItem still sets its focus position, removes the item, and ends in replaceData with the same contents, so its listener still gets onDataChanged once.

The cap needs a decision, because a paste can easily be longer than the space left. Dropping the surplus silently would lose what the user pasted, and refusing the paste altogether seems harsh. I let the last row that fits hold the remaining lines joined with newlines, then call onMaxItemsReached. With nine rows and "a\nb\nc\nd" pasted into an empty ninth, that row becomes "a", a tenth holds "b\nc\nd", and the listener hears about the limit once. With ten rows already, the text stays together in its own row, much as it does today, and the listener is told.

The row allowance is the cap minus the current count plus one for the edited row, and it is floored at one. The list comes from the caller, and nothing in the lines I am changing stops it from starting out longer than ten, so without that floor the sublist arithmetic could go negative. Since the number 10 is now needed in two places, it becomes a constant.

Binding is the dangerous case. setText in onBindViewHolder fires the same watcher with the whole content as the inserted text, so a saved row with a line break, or the merged surplus row above, would split while RecyclerView is laying out. The listener probably answers onDataChanged with a notify call, which RecyclerView rejects during layout. A flag raised around setText keeps the split out of binding and leaves the rest of the watcher running as before.

The same flag guards the write into the edited field during a split. Replacing the text re-enters the watcher, as the existing newline stripping does, and that nested pass is useful: it stores the first line in the item and recomputes the save button. On a full list, however, the replacement itself contains newlines, and without the flag the nested pass would try to split it again without end.

onFirstCharEntered needs care too. It fires only while the list holds a single row, so checking it after the new rows exist would lose the signal for a first paste that today triggers it. I pull that check into a small method and call it in the split path after the text is replaced but before any rows are inserted. The save-state callback therefore still comes ahead of it, as in the ordinary path.

getAdapterPosition can return NO_POSITION while a data change waits for its layout pass. Inserting relative to that would be wrong, so the split simply declines and the text follows the existing path. One compromise remains: after Enter in the middle of "abcd", focus goes to the end of the new row rather than its start, because the bind code places the cursor there for the expected position. Changing that would also alter focus after a deletion, so I leave it.

Tests should pin the three-line paste into a single empty row, including indexes and one onFirstCharEntered call; a paste into a middle row, with the later rows renumbered; "a\n\n b \n" giving just "a" and "b"; the nine-row and ten-row cases with exactly one onMaxItemsReached; and binding an item whose content is "a\nb", which must leave the list untouched. Enter at the end of a row deserves a check as well, since it must still go through addNewItem and report onItemAdded. The fragment implements the listener and supplies the list, and its use of getNonEmptyItems needs no change: it simply receives more items.

@@ -1,11 +1,12 @@
 /*
  * Backs a RecyclerView list of numbered, editable gratitude rows with a caller-supplied list that
  * it changes in place. Each row's text watcher copies the typed text into its item. It turns a
- * typed newline into a request for a new row and recomputes whether saving is allowed. A delete on
- * an already empty row removes that row. The adapter calls no notify method itself and reports row
- * additions, removals and save-state changes only through its listener. expectFocusPosition, set
- * by addNewItem and removeItem, tells onBindViewHolder which row takes focus, and the list is
- * capped at 10 rows.
+ * newline typed at the end into a request for a new row, spreads text entered with inner line
+ * breaks over several rows, and recomputes whether saving is allowed. A delete on an already empty
+ * row removes that row. The adapter calls no notify method itself and reports row additions,
+ * removals and save-state changes only through its listener. expectFocusPosition, set by
+ * addNewItem, insertItemsAfter and removeItem, tells onBindViewHolder which row takes focus, and
+ * the list is capped at MAX_ITEM_COUNT rows.
  */
 package com.drarirel.amp.feature_v2.humanperformance.gratitude.addnew;
 
@@ -56,6 +57,14 @@
 
     private static final int UNKNOWN_POSITION = -1;
 
+    private static final int MAX_ITEM_COUNT = 10;
+
+    /**
+     * True while the adapter itself writes a row's text, so that the text watcher does not take
+     * line breaks in it for user input and split the row.
+     */
+    private boolean isRowTextSetByAdapter = false;
+
     /**
      * Recomputed on each text change; it stays unchanged if the list is empty.
      */
@@ -148,7 +157,7 @@
      * the listener receives 3.
      */
     public void addNewItem() {
-        if (getItemCount() >= 10) {
+        if (getItemCount() >= MAX_ITEM_COUNT) {
             listener.onMaxItemsReached();
             return;
         }
@@ -169,8 +178,11 @@
         // The stored index is zero-based, so index 0 shows as "1. ".
         holder.tvNumberOfGratitudes.setText(String.valueOf(item.getIndex() + 1) + ". ");
         // setText fires this row's text watcher, which writes the same text back into the item and
-        // re-evaluates the save button.
+        // re-evaluates the save button. The flag keeps stored line breaks from splitting the row
+        // in the middle of a layout pass.
+        isRowTextSetByAdapter = true;
         holder.edtDetail.setText(item.getContent());
+        isRowTextSetByAdapter = false;
 
         if (expectFocusPosition == UNKNOWN_POSITION) {
             holder.edtDetail.requestFocus();
@@ -194,25 +206,80 @@
      * Only rows above the last one can be removed.
      */
     public void removeItem(int index) {
-        List<GratitudeDetailItem> items = new ArrayList<GratitudeDetailItem>();
         if (index < getItemCount() - 1) {
             if (getItemCount() > 1) {
                 // The previous row, or the new first row when index is 0, takes focus. For example,
                 // removing index 2 of 5 rows focuses index 1 and renumbers the remaining rows 0 to 3.
                 expectFocusPosition = Math.max(index - 1, 0);
                 data.remove(index);
-                // Renumbering keeps each index equal to its position, and a separate list is built
-                // because replaceData clears data before copying items back.
-                for (int i = 0; i < getItemCount(); i++) {
-                    data.get(i).setIndex(i);
-                    items.add(data.get(i));
-                }
-                replaceData(items);
+                renumberItems();
             } else {
                 data.get(0).setContent("");
                 listener.onFirstItemCleared(0);
             }
         }
+    }
+
+    /**
+     * Adds one row per text directly below the given row and moves focus to the last of them. The
+     * caller makes sure that the rows fit under the cap.
+     */
+    private void insertItemsAfter(int pos, List<String> contents) {
+        if (contents.isEmpty()) {
+            return;
+        }
+        expectFocusPosition = pos + contents.size();
+        for (int i = 0; i < contents.size(); i++) {
+            int newPos = pos + 1 + i;
+            GratitudeDetailItem item = new GratitudeDetailItem(newPos, null);
+            item.setContent(contents.get(i));
+            data.add(newPos, item);
+        }
+        renumberItems();
+    }
+
+    /**
+     * Makes each index equal to its position and reports the changed data. A separate list is
+     * built because replaceData clears data before copying items back.
+     */
+    private void renumberItems() {
+        List<GratitudeDetailItem> items = new ArrayList<GratitudeDetailItem>();
+        for (int i = 0; i < getItemCount(); i++) {
+            data.get(i).setIndex(i);
+            items.add(data.get(i));
+        }
+        replaceData(items);
+    }
+
+    /**
+     * Returns the trimmed lines of the text without the blank ones; for example, "a\n\n b " gives
+     * "a" and "b".
+     */
+    private List<String> getNonBlankLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.split(KEY_ENTER_CHARACTERS)) {
+            if (!StringUtil.isBlank(line)) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Keeps surplus lines together in the last allowed row, so no text is lost; for example,
+     * "a", "b", "c" with two rows allowed gives "a" and "b\nc".
+     */
+    private List<String> mergeSurplusLines(List<String> lines, int maxRows) {
+        if (lines.size() <= maxRows) {
+            return lines;
+        }
+        List<String> rows = new ArrayList<String>(lines.subList(0, maxRows - 1));
+        StringBuilder lastRow = new StringBuilder(lines.get(maxRows - 1));
+        for (int i = maxRows; i < lines.size(); i++) {
+            lastRow.append(KEY_ENTER_CHARACTERS).append(lines.get(i));
+        }
+        rows.add(lastRow.toString());
+        return rows;
     }
 
     void replaceData(List<GratitudeDetailItem> items) {
@@ -274,6 +341,9 @@
                                           int count) {
                     int position = getAdapterPosition();
                     String inputText = s.toString();
+                    if (splitIntoRows(position, inputText, start, before, count)) {
+                        return;
+                    }
                     // A trailing newline is stripped and a new row is requested; the replace call
                     // re-enters this watcher with the shortened text.
                     if (!StringUtil.isEmpty(inputText) && inputText.substring(inputText.length() - 1).equals(KEY_ENTER_CHARACTERS)) {
@@ -286,11 +356,7 @@
                     setItemEmpty(position, before > 0 && count == 0);
                     setItemText(position, s.toString());
                     updateSaveButtonState();
-                    // Fires when characters are inserted at the start without replacing any, in
-                    // row 0, while the list holds a single row.
-                    if (start == 0 && before == 0 && count > 0 && position == 0 && GratitudeDetailAdapter.this.data.size() == 1) {
-                        listener.onFirstCharEntered(true);
-                    }
+                    notifyFirstCharEntered(position, start, before, count);
                 }
 
                 @Override
@@ -314,6 +380,48 @@
             } catch (ArrayIndexOutOfBoundsException e) {
                 AppLogger.error(context.getString(R.string.error_array_index_out_of_bound));
             }
+        }
+
+        /**
+         * Fires when characters are inserted at the start without replacing any, in row 0, while
+         * the list holds a single row.
+         */
+        private void notifyFirstCharEntered(int position, int start, int before, int count) {
+            if (start == 0 && before == 0 && count > 0 && position == 0 && GratitudeDetailAdapter.this.data.size() == 1) {
+                listener.onFirstCharEntered(true);
+            }
+        }
+
+        /**
+         * Gives each non-blank line its own row when the user has just entered a line break and the
+         * text has at least two such lines. Returns false, with nothing changed, in every other
+         * case, such as Enter at the end of a single line.
+         */
+        private boolean splitIntoRows(int position, String inputText, int start, int before, int count) {
+            if (isRowTextSetByAdapter || position == RecyclerView.NO_POSITION
+                    || !inputText.substring(start, start + count).contains(KEY_ENTER_CHARACTERS)) {
+                return false;
+            }
+            List<String> lines = getNonBlankLines(inputText);
+            if (lines.size() < 2) {
+                return false;
+            }
+            // The edited row itself takes one line, even if the list is already full.
+            int maxRows = Math.max(MAX_ITEM_COUNT - getItemCount() + 1, 1);
+            List<String> rows = mergeSurplusLines(lines, maxRows);
+
+            // Re-enters the watcher, which stores the first row's text and updates the save button.
+            isRowTextSetByAdapter = true;
+            edtDetail.getText().replace(0, inputText.length(), rows.get(0));
+            isRowTextSetByAdapter = false;
+
+            // Must come before the insertion, since it depends on the list still holding one row.
+            notifyFirstCharEntered(position, start, before, count);
+            insertItemsAfter(position, rows.subList(1, rows.size()));
+            if (lines.size() > rows.size()) {
+                listener.onMaxItemsReached();
+            }
+            return true;
         }
 
         /**
